This screen gives no trace of what it does. When the song list comes up empty, shows the wrong songs, or a tap opens the wrong track, nothing in logcat says which "type" arrived or which query ran. It also doesn't say how many rows came back, what file path a tap built, or whether the tapped row still matches the song handed on at that position. A launch without a "type" extra just crashes. The title check is case-sensitive while the query ignores case, so the two can silently disagree. Loading and tapping should leave enough in the log to diagnose these cases without changing behaviour.

Today the activity reads the "type" extra with bundle.getString and goes straight into a chain of type.equals calls that choose the title. Later a second chain of equalsIgnoreCase calls picks the cursor, and a do/while over the cursor fills names and dataParcer3. A tap builds a file name, replaces the playing list and starts SongDetailDummy. None of these steps writes anything to the log. When someone reports that a list is empty or the wrong song plays, the only evidence is the screen itself.

The weak points show up directly in the code. If the launching intent has no "type" extra, type is null and the first equals call throws. The stack trace then points at the title chain and says nothing about which extras did arrive. The title chain compares case-sensitively, and the query chain compares ignoring case. A type of "Latest" therefore gets the title "My Song" from the else branch but the recently added songs from fetchLatest. Any type the query chain doesn't name ends in the else branch and quietly loads every song through fetchAllSong. Each of these is a real source of confusion, and each is invisible at runtime.

I want the log to answer four questions. What was asked for? What did the database return? What went into the adapter? What did a tap hand on? I don't want to change what the screen shows, queries, stores or launches. This is diagnostics only, so every new line is a Log call or a local variable that feeds one.

I use android.util.Log with a single private TAG constant, "MySong", so logcat can be filtered on this screen alone. Log is the platform's own facility, and nothing else in these lines suggests a different logger. A private constant adds nothing callers could depend on. The public menu constants stay untouched, including MenuScan, which the Robolectric test clicks through shadowOf.

Right after type is read, I log it together with userId and logStatus at debug level. If it is null, I log an error that lists bundle.keySet() instead. I do not add a guard that returns early or substitutes a default. That would change what the screen does for a bad launch, and the existing comment already says the intent must carry the extra. The crash still happens on the next line, but now the log says why. For a non-null type I also compare it with its lower-case form. The title chain only recognises lower-case values, and the query chain accepts any case. A type that isn't lower case is exactly the case where the two can disagree, so that gets a warning. For "Latest" today the screen silently shows recently added songs under "My Song". With the new lines it also logs that type=Latest is not lower case and that the title may not match the list.

In the query chain I leave the branches alone. I add one debug line in the final else, saying the type has no dedicated query and all songs are being loaded. That is the branch a typo or an unexpected caller lands in. A type of "mine" now produces "type=mine has no dedicated query, loading all songs" instead of nothing. After startManagingCursor I log the row count. That separates "the database returned nothing" from "the rows were dropped later". The count is written defensively, so a null cursor is logged as such instead of throwing inside the log call. A null cursor still fails where it did before, at moveToFirst.

Inside the read loop I log each row at verbose level just after it is added to dataParcer3. The line gives its index in dataParcer3, the song id and the name. Verbose is the right level here because a full library can be long and this detail is only wanted when chasing a specific row. I take the values from the cursor and from dataParcer3.size(), not from DataList getters, because only getSongId and the name, artist and album getters are used on DataList elsewhere in the file. I don't want to depend on accessors I haven't seen.

After setAdapter I log how many songs are shown for the type. I also warn if names and dataParcer3 differ in length. The click handler's comment says pos lines up with dataParcer3 because both lists are filled in the same loop. That holds today, and the check is there so that a future change to the loop breaks loudly in the log rather than silently in playback. I place these lines after lv.setAdapter rather than before adapter2 is built. That keeps the existing comment about when an adapter is set sitting directly above the code it describes. In the empty branch I log a warning before the "Song List Empty" dialog is built, stating that the list is left without an adapter.

In the click handler, the file name is currently built inline inside putString, so it cannot be logged without building it twice. Building it twice would mean a second dbFunct and a second content type lookup. I pull it into a local fileName, log it with pos, songId and songName, and pass the same string to putString. The bundle gets exactly the value it gets today, and the comment above still holds: a new dbFunct is created per click. With song id 12 named "Rain" tapped at position 1, the log reads "Item click pos=1 songId=12 songName=Rain fileName=" followed by PATH, "12-Rain" and whatever getContentType returns for "12". The extra "fileName" holds that same string.

Right after that I check the tapped row against dataParcer3. If position is at or past dataParcer3.size(), I warn. Otherwise I compare dataParcer3.get(position).getSongId() with pilihan.getSongId() and warn on a mismatch. SongList is built from cursor.getInt(0), so its getSongId is probably an int and the != comparison is a value comparison. That is worth confirming against the bean. The first branch keeps the get call from ever running out of range, so the check itself cannot throw.

At the end of the handler I log, just before startActivityForResult, how many songs the playing list now holds and the position being opened. For three loaded songs and a tap on the second, that reads "Playing list replaced with 3 songs, opening SongDetailDummy at pos=1". The handler currently does nothing at all when v is null, so I add an else that logs a warning naming the position. That branch still does nothing else.

I considered adding logging around the per-song open, addPlaying and close loop, and around deleteAllPlaying. A line per playing row duplicates what the verbose load log already shows, and the summary before launch gives the count. I also left the options menu alone. Its items delegate to MenuFunction and ScanSDCard, which probably do their own reporting, and a log there would add nothing about this screen's job.

None of the new lines changes a return value, an extra, a query, the title text, the dialog or the playing table contents. The one structural change is the fileName local, which carries the identical string. A test should pin this down. With Robolectric's ShadowLog, launching with type "latest" over a seeded database should produce entries under the "MySong" tag that carry the type and the row count. An item click should still deliver the same "fileName", "pos" and "songId" extras as before. Clicking MenuScan, as the existing test does, should behave exactly as it does now.

@@ -19,6 +19,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +47,12 @@
 import java.util.ArrayList;
 
 public class MySong extends Activity{
+	/**
+	 * Tag for this screen's log output. Filtering logcat on it shows which list was requested,
+	 * how many songs were loaded and what each tap hands to SongDetailDummy.
+	 */
+	private static final String TAG = "MySong";
+
 	ListView lv;
 	
 	ArrayList<DataList> names = new ArrayList<DataList>();
@@ -120,6 +127,17 @@
 		checkInternet = new InternetChecking(this);
 		
 		type = bundle.getString("type");
+		// Logged before the equals calls below, so a launch without a "type" extra leaves a
+		// trace of which extras did arrive before it fails.
+		if(type == null)
+			Log.e(TAG, "Launched without a \"type\" extra, extras=" + bundle.keySet());
+		else {
+			Log.d(TAG, "onCreate type=" + type + " userId=" + userId + " logStatus=" + logStatus);
+			// The title below compares case-sensitively while the query compares ignoring case,
+			// so a type such as "Latest" loads the recently added list under the "My Song" title.
+			if(!type.equals(type.toLowerCase()))
+				Log.w(TAG, "type=" + type + " is not lower case; the title may not match the list that is loaded");
+		}
 		
 		// "play" is handled by the query further down, but its title falls through to "My Song"
 		// here.
@@ -145,7 +163,15 @@
 					// Example: song id 12 named "Rain" gives PATH + "12-Rain", followed by
 					// whatever getContentType returns for "12"; a new dbFunct is created for each
 					// click.
-					bundle.putString("fileName", PATH + pilihan.getSongId() + "-" + pilihan.getSongName() + new dbFunct(getApplicationContext()).getContentType(Integer.toString(pilihan.getSongId())));
+					String fileName = PATH + pilihan.getSongId() + "-" + pilihan.getSongName() + new dbFunct(getApplicationContext()).getContentType(Integer.toString(pilihan.getSongId()));
+					Log.d(TAG, "Item click pos=" + position + " songId=" + pilihan.getSongId() + " songName=" + pilihan.getSongName() + " fileName=" + fileName);
+					// pos is only right while names and dataParcer3 stay in step, so report any
+					// drift between the tapped row and the song stored at that index.
+					if(position >= dataParcer3.size())
+						Log.w(TAG, "Item click pos=" + position + " is past the " + dataParcer3.size() + " songs in dataParcer3");
+					else if(dataParcer3.get(position).getSongId() != pilihan.getSongId())
+						Log.w(TAG, "Item click songId=" + pilihan.getSongId() + " but dataParcer3 holds songId=" + dataParcer3.get(position).getSongId() + " at pos=" + position);
+					bundle.putString("fileName", fileName);
 					bundle.putString("songName", pilihan.getSongName());
 					bundle.putString("albumName", pilihan.getAlbumName());
 					bundle.putString("artistName", pilihan.getArtistName());						
@@ -173,8 +199,11 @@
 					
 	                Intent myIntent = new Intent(v.getContext(), SongDetailDummy.class);
 	                myIntent.putExtras(bundle);                
+	                Log.d(TAG, "Playing list replaced with " + dataParcer3.size() + " songs, opening SongDetailDummy at pos=" + position);
 	                startActivityForResult(myIntent, 0);
 				}
+				else
+					Log.w(TAG, "Item click at pos=" + position + " ignored because the row view is null");
 			}
 		});		        
                         
@@ -221,11 +250,14 @@
         }
         else {
         	buttonLibrary.setBackgroundResource(R.drawable.library);
+        	// Any type not named above lands here, so say so rather than silently showing every song.
+        	Log.d(TAG, "type=" + type + " has no dedicated query, loading all songs");
         	cursor = dbHelper.fetchAllSong();
         }
     	
     	// Hands the cursor's lifecycle to the activity.
     	startManagingCursor(cursor);
+    	Log.d(TAG, "Query for type=" + type + " returned " + (cursor == null ? "no cursor" : cursor.getCount() + " rows"));
     	
     	// Columns read by index: 0 song id, 1 name, 2 artist id, 3 artist name, 4 genre id, 5
     	// genre, 6 album id, 7 album name, 8 play time, 12 lyric flag; columns 9 to 11 are not
@@ -255,14 +287,21 @@
     			SongList song = new SongList(cursor.getInt(0), cursor.getString(1), cursor.getString(3), cursor.getString(7), PATH + cursor.getInt(0), cursor.getInt(6), cursor.getInt(8), cursor.getString(12));
     			
     			dataParcer3.add(song);
+    			Log.v(TAG, "Loaded row " + (dataParcer3.size() - 1) + " songId=" + cursor.getInt(0) + " songName=" + cursor.getString(1));
         	} while(cursor.moveToNext());
         	
 			// An adapter is set only when at least one row exists; otherwise the dialog below
 			// appears and the list is left with no adapter.
 			adapter2 = new SongAdapterMySong(this, names, false);
 			lv.setAdapter(adapter2);
+			Log.d(TAG, "Showing " + names.size() + " songs for type=" + type);
+			// The click handler indexes dataParcer3 with the adapter position, so the two lists
+			// must come out of the loop the same length.
+			if(names.size() != dataParcer3.size())
+				Log.w(TAG, "names has " + names.size() + " songs but dataParcer3 has " + dataParcer3.size());
     	}
     	else {
+    		Log.w(TAG, "No songs for type=" + type + ", showing the empty dialog and leaving the list without an adapter");
     		AlertDialog.Builder pesan = new AlertDialog.Builder(this);
 	    	pesan.setMessage("Song List Empty")
 	    	.setCancelable(false)
